Connecting to a Bluetooth device through the static manager makes exactly one attempt. If the socket comes back null or the connect task throws, both connect methods give up and return false at once. Bluetooth sockets often fail on a first try and succeed on a second, so every caller that wants resilience has to write its own retry loop around these calls. The manager should be able to retry the socket a configurable number of times, with an optional pause between tries. The default must stay a single attempt, so existing callers see no difference.

Today connect and connectWithMode have the same shape. Each recreates the single-thread executor if it was shut down. Each submits one ConnectTask, built from the device alone or from the device plus the way value, and blocks on get(). A non-null socket becomes a new BluetoothCommThread and the method returns true. A null socket, an InterruptedException or an ExecutionException falls through to return false, and commThread is left as it was. There is no second chance anywhere in this path.

That is the gap. One failed socket open turns straight into a false, and the caller can only call connect again. The manager is the natural place for a retry, because it already owns the executor, already builds the ConnectTask and is the only thing that assigns commThread. A retry loop in every caller would repeat the executor handling and the socket check. It would also be outside the place that decides when commThread changes.

I want a small option: a number of attempts per connect call and a pause in milliseconds between failed attempts. Two static fields hold them, defaulting to one attempt and no pause. A public static setter changes them. With the defaults the loop runs exactly once and never sleeps, so every current caller gets today's results. That excludes the device selector path, which calls disconnect here but calls connect on a different BluetoothManager. I make the fields volatile. The setter may run on a UI thread while connect runs on another, and connect itself is not synchronized.

The two connect methods already duplicate the whole try/catch block. Rather than wrap a loop around each copy, I move that block into one private helper. The helper takes the device, the way value and a flag saying which ConnectTask constructor to use. connect passes false with an unused way of 0. connectWithMode passes true with its own way. Both public methods keep their own executor recreation check. connectWithMode also keeps its println of the mode, so each method's behaviour before the first attempt is exactly as now. I considered a single helper that takes a prepared ConnectTask. I rejected it because each attempt needs a fresh task, and a task object probably should not be resubmitted after it has run once. Passing the constructor arguments lets the helper build a new task per attempt.

Inside the helper I copy the two fields into locals first. That way a concurrent call to the setter cannot change the loop bound or the pause halfway through one connect. Each iteration builds its ConnectTask and submits it. It casts the result to BluetoothSocket exactly as today and, on a non-null socket, assigns commThread and returns true. The static type of the submitted object is still ConnectTask, so submit resolves to the same overload as before.

Failure handling needs care. An ExecutionException is printed as now and the loop moves on to the next attempt, and so does a null socket. An InterruptedException still prints its trace, but then returns false at once instead of going on to retry. An interrupt means someone wants this thread to stop waiting, and retrying would defeat that. This also matches today's outcome for an interrupt, which is false.

The pause happens only between attempts, never after the last one. So with three attempts there are at most two sleeps, and a final failure returns false without a pointless wait. A pause of zero skips the sleep entirely. The sleep has its own try/catch, because an interrupt during the pause should also end the loop with false. That branch prints the trace in the same style as the others.

The setter rejects nonsense instead of quietly clamping it. Fewer than one attempt would mean connect never tries and always returns false, which is surely a caller bug, so it throws IllegalArgumentException. A negative pause would make Thread.sleep throw later, deep inside connect. It is better to fail where the bad value is passed in. Both messages include the rejected value.

Take an example with the defaults and a ConnectTask whose get() throws an ExecutionException. The present code prints the trace and returns false after one submission. The new code has attempts set to 1. It prints the same trace, sees that attempt 1 is not below 1, skips the pause, leaves the loop and returns false, again after one submission. Now take a caller that first sets 3 attempts with a 500 ms pause. Suppose the first task throws, the second returns a null socket and the third returns a socket. Today the first failure alone would give false. Now the helper pauses 500 ms twice, assigns commThread from the third socket and returns true.

Some behaviour is deliberately left alone. The executor check runs once per connect call, before the loop, not once per attempt. Nothing in this path shuts the executor down, so checking again inside the loop would add nothing. A ConnectTask that never completes still blocks get() forever, as it does today. Adding a get timeout would change how long connect can hang for existing callers, and that belongs to a separate decision. The send methods, disconnect and resetTimeout are untouched. commThread is still assigned only on success.

Comments have to stay true. The class header says connect or connectWithMode must succeed before any send method. I extend it with a sentence saying that both make as many socket attempts as the retry setting allows, one by default. The comment in connect about a null socket or an exception leaving commThread unchanged moves to the helper's doc and is widened to cover every failed attempt. The executor's doc says submit(...).get() makes connect wait for the whole ConnectTask sequence. With retries, connect waits for each sequence in turn, so that comment still holds.

A test should pin down several things. With default settings exactly one task is submitted, and the result on success, null socket or exception is identical to today. With N attempts and tasks that fail until the k-th, exactly k tasks run, with k−1 pauses, and commThread comes from the k-th socket. When all N fail, N tasks run, there are N−1 pauses, the result is false and commThread keeps its previous value. An interrupt during get or during a pause returns false without further submissions. The setter must throw for 0 attempts and for a negative delay, and must leave the previous settings in place when it throws.

The new public surface is only the setter. Its name is what users call, and the header comment names it. The helper and the two fields stay private, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Static front end that connects to a device on a one-thread executor and passes commands to the
  * resulting BluetoothCommThread. connect or connectWithMode must succeed before any send method,
  * since commThread is assigned only there; each send returns the length, or -3, from the comm
- * thread's wait.
+ * thread's wait. connect and connectWithMode make as many socket attempts as setConnectRetries
+ * allows, one by default.
  */
 package com.cylalix.bluetooth2;
 
@@ -25,6 +26,12 @@
 	 * sequence.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * Socket attempts per connect call and the pause between failed attempts; one attempt with no
+	 * pause keeps the single-try behaviour.
+	 */
+	private static volatile int connectAttempts = 1;
+	private static volatile long retryDelayMs = 0L;
 	
 	public static int sendCommand(int dataFmt, byte[] data) {
 		
@@ -72,24 +79,7 @@
 		 if (executor.isShutdown()) {
 			 executor =  Executors.newFixedThreadPool(1);
 	       }
-	       try {
-	         // A null socket or an exception returns false and leaves commThread unchanged.
-	         BluetoothSocket socket = (BluetoothSocket)executor.submit(new ConnectTask(dev)).get();
-	         if (socket != null)
-	         {
-	           commThread = new BluetoothCommThread(socket);
-	           return true;
-	         }
-	       }
-	       catch (InterruptedException e)
-	       {
-	         e.printStackTrace();
-	       }
-	       catch (ExecutionException e)
-	       {
-	         e.printStackTrace();
-	       }
-	       return false;
+		return openWithRetries(dev, 0, false);
 	}
 	
 	public static boolean connectWithMode(BluetoothDevice dev, int way) {
@@ -97,23 +87,7 @@
 		 if (executor.isShutdown()) {
 			 executor =  Executors.newFixedThreadPool(1);
 	       }
-	       try {
-	         BluetoothSocket socket = (BluetoothSocket)executor.submit(new ConnectTask(dev, way)).get();
-	         if (socket != null)
-	         {
-	           commThread = new BluetoothCommThread(socket);
-	           return true;
-	         }
-	       }
-	       catch (InterruptedException e)
-	       {
-	         e.printStackTrace();
-	       }
-	       catch (ExecutionException e)
-	       {
-	         e.printStackTrace();
-	       }
-	       return false;
+		return openWithRetries(dev, way, true);
 	}
 	public static void resetTimeout(){
 
@@ -122,4 +96,53 @@
 		BluetoothCommThread.timeout = 0L;
 		}
 
+	/**
+	 * Sets how many times connect and connectWithMode try to open the socket and how long they
+	 * pause between failed tries. attempts must be at least 1 and delayMs must not be negative.
+	 */
+	public static void setConnectRetries(int attempts, long delayMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		connectAttempts = attempts;
+		retryDelayMs = delayMs;
+	}
+
+	/**
+	 * Runs a fresh ConnectTask per attempt. A null socket or an ExecutionException moves on to the
+	 * next attempt; an interrupt while waiting or pausing stops at once. Every failure returns
+	 * false and leaves commThread unchanged.
+	 */
+	private static boolean openWithRetries(BluetoothDevice dev, int way, boolean withMode) {
+		int attempts = connectAttempts;
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				ConnectTask task = withMode ? new ConnectTask(dev, way) : new ConnectTask(dev);
+				BluetoothSocket socket = (BluetoothSocket)executor.submit(task).get();
+				if (socket != null) {
+					commThread = new BluetoothCommThread(socket);
+					return true;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			if (attempt < attempts && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
